The classic live banner only looks for a live among the first few loaded entries (as many as the widget's item count) and then shows at most one. A live that sits further down the loaded list is never shown, even when the widget has room for it. A widget configured for several items still ends up with a single banner. The banner should search the whole loaded list and show up to the configured number of lives, in list order. A live listed twice should appear once. Only the top banner may begin under the navbar.

Today `createGBWidgetItemsFromDataList` computes `maxItems` as the smaller of the list size and `mNbItems`. It copies `itemList.subList(0, maxItems)` into `lives` and walks that copy until the first `GBLivePlus`. The `hasALive` flag stops the loop after one match, so at most one `GBWidgetLive` is built. Two limits are mixed up here. `mNbItems` is really how many items the widget may display. It is used instead as how many loaded entries may be inspected. Then the single-live rule throws away whatever room that count was meant to give.

A concrete case shows the cost. Take a loaded list of 10 items where index 1 is live `b` and index 5 is live `f`, and `mNbItems` is 3. Today indices 0 to 2 are searched, `b` is found, and one banner is built for `b`. `f` is ignored. With the same count and only `f` live at index 5, the search window holds no live at all. `mWidgetItems` stays empty and the widget shows nothing, although a live was loaded.

What I want is for `mNbItems` to cap the number of banners, not the search window. Loaded entries are inspected until the cap is reached, and non-live entries are simply skipped. Lives are kept in list order until `mNbItems` of them are collected. Under the new lines, the first example gives two banners, `b` then `f`. The second gives one banner for `f`. A list with four lives and `mNbItems` of 3 gives banners for the first three lives only.

I considered the smaller step of just dropping the `subList` window while keeping the one-live rule. That fixes the hidden-live case. It still leaves a widget configured for three items showing one, which is an odd thing for a count setting to mean. The loop already carries the builder chain per match, so letting it build one row per collected live is a natural extension. The per-row navbar flag is also where this loader already reasons about positions.

I split the work into two private helpers. `collectLives` returns the capped, ordered list. `addLiveItem` builds and adds one row. `createGBWidgetItemsFromDataList` stays short: clear, set `mHeaderOnlyVerticalMargins`, loop over the collected lives, notify. `addLiveItem` adds to `mWidgetItems` itself instead of returning the built object. That way I don't depend on the exact return type of `build()`. The call chain stays as it is written today, except that the navbar flag is asked for the row position instead of 0.

Once several rows exist, a live that appears twice in the loaded list would produce two identical banners. `collectLives` remembers the ids it has seen in a `HashSet` and skips a repeat. Duplicates do not count against the cap, so a repeat does not push a distinct live out. I keep the set typed as `Set<Object>` so it works whatever `getId()` returns; a primitive id would be boxed. A null id is accepted once by `HashSet`, so one id-less live is still shown. This needs `HashSet` and `Set` imported from `java.util`.

The navbar flag now has to be right per row. The old code asked `isUnderNavbarEnabled(0)` because its only row was always first. The new code passes the real position. `isUnderNavbarEnabled` returns true only when `mIsFirstWidget`, `pos == 0` and no header hold together. So only the top banner can begin under the navbar, and rows at positions 1 and up get false. `isUnderNavbarEnabled` itself keeps its logic; only its comment is reworded to cover several banners. The file's header comment also has to change, because it promises at most one item and a search limited to the first `mNbItems` entries. The inline comments about the search window and "only the first live" become false and are replaced.

A few edge cases remain. An empty list or an `mNbItems` of 0 yields no lives. `notifyDataRefreshed` is still called with an empty `mWidgetItems`, as before. A negative `mNbItems` would make today's `subList(0, maxItems)` throw. The new loop condition `lives.size()<maxLives` simply collects nothing. The count probably never arrives negative, so this should not matter in practice. `mHeaderOnlyVerticalMargins` is still set to true on every refresh. `mWidgetItems` is still cleared before rows are added, so a refresh never keeps stale banners. The factory keeps constructing this loader with the same context, id and listener, so nothing changes for its caller.

A test should pin the cases above. Ten items with lives at 1 and 5 and a count of 3 should give two rows in that order. A lone live at index 5 with a count of 3 should give one row. Four lives with a count of 3 should give three rows. A list holding the same live twice should give a single row for it. With `mIsFirstWidget` set and no header, only row 0 should be flagged to begin under the navbar. An empty list should still trigger `notifyDataRefreshed`.

@@ -1,8 +1,8 @@
 /*
- * Turns a loaded content list into at most one live banner item for the classic banner widget. It
- * searches for a GBLivePlus only among the first mNbItems entries and builds one GBWidgetLive for
- * the first match. notifyDataRefreshed is called even when no live was found and the item list
- * stays empty.
+ * Turns a loaded content list into live banner items for the classic banner widget. It searches
+ * the whole loaded list for GBLivePlus entries and builds one GBWidgetLive per distinct live, in
+ * list order, up to mNbItems banners. notifyDataRefreshed is called even when no live was found
+ * and the item list stays empty.
  */
 package com.obvizo.v2.core.widgets.content.live.loaders;
 
@@ -16,7 +16,9 @@
 import com.obvizo.v2.core.widgets.content.live.data.GBWidgetLive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetLoaderLiveBannerClassic extends WidgetLoaderContent
 {
@@ -28,32 +30,17 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemList)
     {
-        // With 10 loaded items and mNbItems of 3, only indices 0 to 2 are searched, so a live at
-        // index 5 is never shown.
-        final int maxItems = Math.min(itemList.size(), mNbItems);
-        ArrayList<GBItem> lives = new ArrayList<>(itemList.subList(0, maxItems));
+        // Every loaded item is searched: with 10 loaded items and mNbItems of 3, a live at index 5
+        // is still shown as long as fewer than 3 lives come before it.
+        List<GBLivePlus> lives = collectLives(itemList, mNbItems);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
-        // Only the first live of the list is displayed
-        boolean hasALive = false;
-        for (int i=0, l=lives.size(); i<l && !hasALive; i++)
+        // One banner row per live, in the order of the loaded list
+        for (int pos=0, l=lives.size(); pos<l; pos++)
         {
-            if (lives.get(i) instanceof GBLivePlus)
-            {
-                GBLivePlus live = (GBLivePlus) lives.get(i);
-                // The navbar flag is asked for position 0, because the single item built here is
-                // always the widget's first row.
-                mWidgetItems.add(new GBWidgetLive.Builder(mWidgetId, 41)
-                                                 .setLive(live)
-                                                 .setId(live.getId())
-                                                 .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
-                                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                                 .build());
-
-                hasALive = true;
-            }
+            addLiveItem(lives.get(pos), pos);
         }
 
         notifyDataRefreshed();
@@ -63,8 +50,8 @@
     protected boolean isUnderNavbarEnabled(int pos)
     {
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // True only for the first row of the first widget when the widget shows no header, so the
-        // banner starts under the navbar only when nothing sits above it.
+        // True only for the first row of the first widget when the widget shows no header, so with
+        // several banners only the top one starts under the navbar, and only when nothing sits above it.
         return mIsFirstWidget && pos == 0 && !hasHeader;
     }
 
@@ -81,4 +68,43 @@
         // This is set after super.selfInit, so it overrides any value the parent assigns.
         mStandalone = true;
     }
+
+    /**
+     * Returns the lives of the list in their original order, each live once, and at most maxLives
+     * of them. Items that are not lives are skipped and do not count against the limit.
+     */
+    private List<GBLivePlus> collectLives(List<GBItem> itemList, int maxLives)
+    {
+        ArrayList<GBLivePlus> lives = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (int i=0, l=itemList.size(); i<l && lives.size()<maxLives; i++)
+        {
+            if (itemList.get(i) instanceof GBLivePlus)
+            {
+                GBLivePlus live = (GBLivePlus) itemList.get(i);
+                // A live listed twice is shown once
+                if (seenIds.add(live.getId()))
+                {
+                    lives.add(live);
+                }
+            }
+        }
+
+        return lives;
+    }
+
+    /**
+     * Builds the banner row of a live and adds it to the widget items. The navbar flag is asked for
+     * the row position, so only the widget's first row can begin under the navbar.
+     */
+    private void addLiveItem(GBLivePlus live, int pos)
+    {
+        mWidgetItems.add(new GBWidgetLive.Builder(mWidgetId, 41)
+                                         .setLive(live)
+                                         .setId(live.getId())
+                                         .setShouldBeginUnderNavbar(isUnderNavbarEnabled(pos))
+                                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                                         .build());
+    }
 }
